The PDF417 writer repeats itself in ways that make it easy to break. The module matrix is requested and turned in two separate spots that must agree on proportions and orientation. The lookup and text conversion of optional settings is written out again for each setting, and the drawing step keeps two extra names for the same quiet zone. Each of these should be expressed once, so that a later change cannot reach one copy and miss another. Barcodes, accepted settings, defaults and the failures raised for bad values should stay as they are.

The awkward part of this writer is not what it computes but how often it says the same thing. In encodeMatrix the byte matrix comes from encoder.f().b(1, 4), and if the requested shape and the matrix shape disagree it goes through rotateMatrix while a flag called rotated is set. When the scale is above 1, the matrix is requested again as b(scale, scale << 2), the flag is checked, and rotateMatrix runs a second time.

Those two requests are really one rule. The second argument is four times the first in both, because 1 << 2 is 4, but the first request spells that as a literal and the second as a shift. Someone who adjusts the proportion in one spot and forgets the other gets a scale computed from one shape and a rendering of another. Nothing in the method would complain; the picture would simply come out with the wrong size or proportions.

I want one small method that takes the encoder, a scale and whether to turn the result, and that owns both the four-to-one rule and the call to rotateMatrix after a request. The first request becomes scale 1 with no rotation, since the orientation cannot be known before the matrix has been measured. The second passes the real scale and the orientation already decided, so the nested condition in the scaling branch goes away.

The flag itself also reads better as the result of the comparison than as a variable that starts false and is switched on inside a block. I assign the expression (height > width) != (matrix[0].length < matrix.length) directly to a boolean and test it. The comparison operators do not move, so a request with equal width and height still counts as not taller, and a matrix with as many columns as rows still counts the same way.

The file's own example shows the flow. With width 400 and height 100, the request is not taller, while a first matrix of 20 columns by 50 rows is, so the two sides differ and the matrix is turned to 50 columns by 20 rows. The scale is the smaller of 400/50 = 8 and 100/20 = 5, which is 5. Today that leads to b(5, 20) followed by rotateMatrix because rotated is true. Under the new lines the shared method receives 5 and true, makes the same b(5, 20) request and turns the result once.

The low end needs the same care. A target smaller than the matrix gives a scale of 0 through integer division, and the present code then renders the unscaled matrix, as it does for a scale of exactly 1. I considered clamping the scale to at least 1 and always asking for the matrix again, which would remove the condition entirely. That would add a second request in cases that make only one today, so I keep the scale > 1 test and let both outcomes fall through to the single renderMatrix call.

The hints have the same weakness in a different form. The compact flag, the compaction name, the margin, the error-correction level and the character set each test containsKey with a constant, then call get with that same constant and toString on the value. Every setting names its key twice, so a copied block with only one of the two names changed would compile and quietly read the wrong hint. One method that returns the text of a hint, or null when the key is absent, needs each key named once.

The margin and the error-correction level go one step further, since both parse an integer and otherwise keep the value they already have. A second method with a fallback argument covers them, and I pass the current variable as that fallback instead of repeating the default. With MARGIN set to "10" or to the integer 10, the present code parses the text 10 and so do the new lines. Without that key the margin keeps its earlier value in both. ERROR_CORRECTION set to "high" still ends in NumberFormatException from Integer.parseInt.

A null value is the case I am most careful with. Today a key that is present but mapped to null fails on toString with NullPointerException, and replacing containsKey by a plain null check on get would silently turn that into an absent hint. I therefore keep containsKey inside the shared lookup. The only remaining difference is an object whose own toString returns null: it would now count as absent. That breaks the usual contract of toString, so I accept it and do not build around it.

The order of the reads matters too, because a map can hold more than one bad value and the first one decides which exception the caller sees. I leave the sequence alone: compact, compaction, dimensions, margin, error correction, character set. The dimensions hint stays outside the shared lookup, since it is cast to a Dimensions object and never read as text. The surrounding null check on the map also stays, so the new methods can assume they get a map.

In renderMatrix, leftPadding and topPadding are both assigned quietZone and never anything else. They suggest that the sides could differ, while the output size already adds quietZone * 2 in each direction. Using quietZone directly makes the symmetry plain. For a 100x20 matrix and a quiet zone of 30, the output is still 160x80, the horizontal offset is still 30, and the starting row is still newMatrix.g() minus 30 minus 1.

A test worth having compares whole output matrices for a wide request, a tall one and one too small to scale, because those cover a turned matrix, an unturned one and the fall-through. For the hints it should pin a numeric and a string margin giving equal output, a missing margin, a non-numeric error-correction level, and a present key with a null value. Compaction names and the character set deserve one case each, since they now pass through the same lookup.

@@ -39,19 +39,17 @@
     int matrixHeight = matrix.length;
     int newWidth   = quietZone * 2 + matrixWidth;
     int newHeight  = quietZone * 2 + matrixHeight;
-    int leftPadding = quietZone;
-    int topPadding = quietZone;
 
     BitMatrix newMatrix = new BitMatrix(newWidth, newHeight);
     newMatrix.b();
 
     // Flip matrix to ensure it is encoded top-to-bottom
-    int yOffset = newMatrix.g() - topPadding - 1;
+    int yOffset = newMatrix.g() - quietZone - 1;
     for (int y = 0; y < matrixHeight; y++) {
       byte[] row = matrix[y];
       for (int x = 0; x < matrixWidth; x++) {
         if (row[x] == 1) {
-          newMatrix.j(x + leftPadding, yOffset);
+          newMatrix.j(x + quietZone, yOffset);
         }
       }
       yOffset--;
@@ -59,17 +57,25 @@
     return newMatrix;
   }
 
+  /**
+   * Requests the matrix at the given scale and rotates it if asked to. The second argument of b is
+   * always four times the first, so scale 1 requests (1, 4).
+   */
+  private static byte[][] scaledMatrix(PDF417 encoder, int scale, boolean rotate) {
+    byte[][] matrix = encoder.f().b(scale, scale << 2);
+    return rotate ? rotateMatrix(matrix) : matrix;
+  }
+
   private static BitMatrix encodeMatrix(PDF417 encoder, String content, int errorCorrectionLevel, int width, int height, int margin) throws WriterException {
     encoder.generateBarcodeLogic(content, errorCorrectionLevel);
-    byte[][] matrix = encoder.f().b(1, 4);
-    boolean rotated = false;
+    byte[][] matrix = scaledMatrix(encoder, 1, false);
 
     // Rotation happens when the requested shape and the matrix shape disagree. For example, width
     // 400 and height 100 is not taller, while a matrix of 20 columns by 50 rows is, so it is
     // rotated. Equal width and height count as not taller.
-    if ((height > width) != (matrix[0].length < matrix.length)) {
+    boolean rotate = (height > width) != (matrix[0].length < matrix.length);
+    if (rotate) {
       matrix = rotateMatrix(matrix);
-      rotated = true;
     }
 
     // The scale is computed on the possibly rotated matrix: 400/50 = 8 and 100/20 = 5, so the
@@ -78,15 +84,10 @@
     int scaleY = height / matrix.length;
     int scale = Math.min(scaleX, scaleY);
 
-    // Above 1, the matrix is fetched again from f().b(scale, scale << 2) in place of (1, 4) and is
-    // rotated again if the first matrix was. Otherwise the unscaled matrix is rendered. In both
-    // cases the margin is passed as given.
+    // Above 1, the matrix is fetched again at that scale, in the orientation chosen above.
+    // Otherwise the unscaled matrix is rendered. In both cases the margin is passed as given.
     if (scale > 1) {
-      matrix = encoder.f().b(scale, scale << 2);
-      if (rotated) {
-        matrix = rotateMatrix(matrix);
-      }
-      return renderMatrix(matrix, margin);
+      matrix = scaledMatrix(encoder, scale, rotate);
     }
     return renderMatrix(matrix, margin);
   }
@@ -103,6 +104,22 @@
       }
     }
     return rotated;
+  }
+
+  /**
+   * The text of a hint, or null when the hint is absent. A hint that is present with a null value
+   * throws NullPointerException.
+   */
+  private static String hintText(Map<EncodeHintType,?> hints, EncodeHintType type) {
+    return hints.containsKey(type) ? hints.get(type).toString() : null;
+  }
+
+  /**
+   * The hint parsed as an integer, or defaultValue when the hint is absent.
+   */
+  private static int intHint(Map<EncodeHintType,?> hints, EncodeHintType type, int defaultValue) {
+    String text = hintText(hints, type);
+    return text == null ? defaultValue : Integer.parseInt(text);
   }
 
   /**
@@ -136,27 +153,26 @@
     int errorCorrectionLevel = 2;
 
     if (hints != null) {
-      if (hints.containsKey(EncodeHintType.PDF417_COMPACT)) {
-        encoder.setCompact(Boolean.parseBoolean(hints.get(EncodeHintType.PDF417_COMPACT).toString()));
+      String compact = hintText(hints, EncodeHintType.PDF417_COMPACT);
+      if (compact != null) {
+        encoder.setCompact(Boolean.parseBoolean(compact));
       }
 
-      if (hints.containsKey(EncodeHintType.PDF417_COMPACTION)) {
-        encoder.setCompaction(Compaction.valueOf(hints.get(EncodeHintType.PDF417_COMPACTION).toString()));
+      String compaction = hintText(hints, EncodeHintType.PDF417_COMPACTION);
+      if (compaction != null) {
+        encoder.setCompaction(Compaction.valueOf(compaction));
       }
 
       if (hints.containsKey(EncodeHintType.PDF417_DIMENSIONS)) {
         Dimensions dimensions = (Dimensions) hints.get(EncodeHintType.PDF417_DIMENSIONS);
         encoder.setDimensions(dimensions.a(), dimensions.c(), dimensions.b(), dimensions.d());
       }
-      if (hints.containsKey(EncodeHintType.MARGIN)) {
-        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-      }
-      if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-        errorCorrectionLevel = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-      }
-      if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
-        Charset encoding = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
-        encoder.setEncoding(encoding);
+      margin = intHint(hints, EncodeHintType.MARGIN, margin);
+      errorCorrectionLevel = intHint(hints, EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+
+      String charset = hintText(hints, EncodeHintType.CHARACTER_SET);
+      if (charset != null) {
+        encoder.setEncoding(Charset.forName(charset));
       }
     }
 
